When a feed card's follow data holds the same entry more than once, the card treats each repeat as another DJ. The sentence can then name one DJ twice as if it were a pair, or give a count that is too high. A repeated entry should count once, so that the wording, the second name and the number all reflect the different DJs followed. The card's list of followed DJs should hold each of them once too, in feed order. Cards without repeats must read exactly as they do now. Entries that differ in any detail stay separate.

The card's wording depends entirely on how many elements `followedDjs` holds. Its size picks the sentence form, decides whether `{{dj2}}` gets filled from index 1, and supplies the value of `{{number}}` as size minus one. `parseData` fills that list with one `DjData` per element of the follow array, and nothing along the way asks whether two elements describe the same DJ. So the text really counts rows in the feed data, while it reads as a count of DJs.

Take a follow array with DJ A in it twice, the two entries identical. Today the list has two elements, the pair form is chosen, and both names come from A, so the user is told that somebody follows A and A. With A, B and then A again, the size is 3, the numbered form is used and `{{number}}` becomes "2", although only one DJ besides A is involved. Both sentences are wrong in a way a reader notices at once.

I want to collapse repeats while parsing, not while building the text. `getText` could compute a distinct count of its own, but then the sentence and `followedDjs` would disagree. The span for `{{dj2}}` is created with the number 2, and whatever handles a tap on it probably goes back to the list to find the DJ. If the text skipped a repeat and the list did not, the tap could open a different DJ from the one named. With a clean list, the size checks, the second name and the count all come right with no change to their code.

The next question is what makes two entries the same. `mediaName` is tempting because it is what the sentence shows, but two different DJs may share a name, and merging them would hide a real follow. An identifier inside the entry would be better, but I have no field in this code that I can rely on for that. Comparing the whole entry as JSON text is the cautious choice: `optString` on the array gives the text of each element, and a `HashSet` remembers which texts have already been met. If two entries for one DJ differ in some field, or list their fields in another order, they stay separate, which is exactly today's result for them. The error can only be a repeat left in, never a DJ lost.

With the new parsing, the A, A card ends up with one element, so it uses the single form and the `{{dj2}}` step is skipped. The A, B, A card has two elements, takes the pair form with B as the second name, and its number value is "1". Four entries A, B, C, A give "2" where they give "3" now. A card listing A, B and C once each still has three elements in the same order and still yields "2".

Order matters because `currentDj` is the first element. Keeping the first occurrence and dropping later ones means the leading DJ never changes. The branch is only reached when the array has at least one element, and the first element can never be a repeat, so the list is never empty there and the `isEmpty` check around the `currentDj` assignment has no job. An absent or empty array still sets `hasData` to false and assigns nothing.

An element that is not a JSON object still reaches the `DjData` constructor as null the first time it occurs, as it does now; I am not changing how malformed data is treated. The visible side effect is that `followedDjs`, a public field, can be shorter than the raw array. Any code that matches its indexes against the JSON still has to be checked, though such pairing is probably unlikely.

Tests should pin the A, A card to the single form, the A, B, A card to the pair form with B second, and A, B, C, A to a number of "2". One more should hold two entries with equal names but some other field different and expect both to survive, since that guards the choice of comparison. A last one should confirm that the order and `currentDj` are unaffected when nothing repeats.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -21,8 +22,9 @@
     @Override
     public final CharSequence getText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Templates are chosen by count: 1 entry uses the single form, 2 the pair form, and 3 or
-        // more the numbered form. This relies on parseData having filled followedDjs, which only
+        // Templates are chosen by the number of different DJs: 1 uses the single form, 2 the pair
+        // form, and 3 or more the numbered form. Repeated entries never reach followedDjs, so its
+        // size is that number. This relies on parseData having filled followedDjs, which only
         // happens when the follow array is non-empty.
         if (followedDjs.size() == 1) {
             builder.append(activity.getResources().getString(R.string.feed_follow_a_dj));
@@ -36,7 +38,8 @@
         if (followedDjs.size() >= 2) {
             replacePlaceholder(builder, "{{dj2}}", ((DjData) followedDjs.get(1)).mediaName, new PlaceholderSpanProvider(this, 2));
         }
-        // {{number}} counts the entries besides the first; with 4 follows it becomes "3".
+        // {{number}} counts the DJs besides the first; with 4 different DJs it becomes "3", however
+        // often the feed repeats any of them.
         replacePlaceholder(builder, "{{number}}", String.valueOf(followedDjs.size()-1), null);
         return builder;
     }
@@ -51,15 +54,28 @@
         if (followArray == null || followArray.length() == 0) {
             hasData = false;
         } else {
-            followedDjs = new ArrayList<>();
-            for (int i = 0; i < followArray.length(); i++) {
-                JSONObject followObject = followArray.optJSONObject(i);
-                followedDjs.add(new DjData(followObject));
-            }
-            if (!followedDjs.isEmpty()) {
-                currentDj = (DjData) followedDjs.get(0);
+            // The array has at least one entry here and the first is never a repeat, so there is
+            // always a DJ to lead with.
+            followedDjs = readDistinctDjs(followArray);
+            currentDj = (DjData) followedDjs.get(0);
+        }
+    }
+
+    /**
+     * Builds the followed DJs in feed order, keeping only the first of any identical entries.
+     * Entries are compared by their whole JSON text and not by name, because two different DJs may
+     * share a name.
+     */
+    private static ArrayList<DjData> readDistinctDjs(JSONArray followArray) {
+        ArrayList<DjData> distinctDjs = new ArrayList<>();
+        HashSet<String> seenEntries = new HashSet<>();
+        for (int i = 0; i < followArray.length(); i++) {
+            // add() returns false when the same entry text has been met before.
+            if (seenEntries.add(followArray.optString(i))) {
+                distinctDjs.add(new DjData(followArray.optJSONObject(i)));
             }
         }
+        return distinctDjs;
     }
 
     public FollowCard(MainPage activity, JSONObject jsonObject) {
